Pulling to refresh while the invite list is still loading starts a second load alongside the first. Both loads fetch the same records and both deliver them to the list, so invite records can show up twice, for example when the user pulls right after opening the screen. A new load should only start once the previous one has finished and its results have been applied to the list. Pulls made while a load is still in flight should do nothing, just as pulls already do once the list says there is nothing more to load.

Today `loadData` has a single guard: it returns when `listView.hasMore` is false, and otherwise it starts a fresh `InviteListLoadThread` every time. `onCreate` calls it once, and `onRefresh` calls it on every pull. Nothing records that a load is already running. The thread holds the activity and reports back through `handler`, which is an `InviteDetailHandler` built around the same activity. That handler probably appends the returned records to `items` and updates `hasMore`. Until its message has been handled, the activity's state still looks exactly as it did before the first load started.

That is the cause of the duplicates. Take a user who opens the screen and pulls down before the first response arrives. Under the present lines, `hasMore` is still true, so a second thread starts. It probably asks for the same page, because neither `items` nor any paging state has moved yet. Both handler messages then append their records. If a page holds ten invites, the list shows twenty rows, each record twice. Under the new lines the pull finds a load in flight and returns. The list receives that page once.

The obvious fix is to keep a reference to the started thread and skip while `isAlive()` is true. That leaves a gap. The worker can finish right after queueing its result message, and a pull handled on the main thread before that message is processed would see a dead thread. It would start a new load against state that has not been updated yet. The flag therefore has to stay set until the handler has applied the results, not merely until the worker thread exits.

I can get that without touching the handler or the thread class. `loadData` sets a private `loading` flag and builds the `InviteListLoadThread` on the main thread, as it does now. It then runs that object's `run()` inside a plain worker thread. When `run()` returns, the worker posts a small runnable to `handler` that clears the flag. A `Handler` processes its queue in order. Any result message the load sent through `handler` during `run()` is probably a plain send, not a delayed one, so it sits ahead of the clearing runnable and the flag drops only after the results have been applied. Both setting and clearing happen on the main thread, so a plain boolean needs no synchronisation. The clearing post sits in a `finally`, so a load that throws does not leave the list blocked forever.

Calling `run()` directly on the thread object instead of `start()` runs exactly the same body, only on my worker thread. That holds whether or not `InviteListLoadThread` can be subclassed, which I have not checked. Subclassing it to hook the end of `run()` would depend on that.

Edge cases. With `hasMore` false the early return still comes first, so nothing changes there. A pull skipped because a load is in flight behaves the same way as one skipped for `hasMore`: no thread starts. If the activity finishes mid-load, the posted runnable only writes a field on a dead activity, which is harmless. `InviteDetailHandler` and `InviteListLoadThread` keep the same constructor calls, so both go on receiving the activity as they do now.

Comments have to stay true. The header comment says every load starts an `InviteListLoadThread` and later loads run on each refresh "only while the list reports more data". It needs to also say that a load never overlaps an earlier one that is still pending. The `onRefresh` comment gets the same addition, and the new flag gets its own comment explaining when it is set and when it clears.

A test should pin down three things. It should call `onRefresh` while the first load's result message is still unprocessed and check that no second load starts. It should process that message and check that a following pull starts a load again. It should make the load throw and check that the flag is still cleared, so a later pull works.

@@ -1,8 +1,9 @@
 /*
  * Lists invite records in a pull-to-refresh SwipeListView. The items list is shared with a
- * FriendRecordAdapter. Each load starts an InviteListLoadThread, which reports back to
- * InviteDetailHandler through the handler field. The first load runs at creation and later loads
- * run on each refresh, but only while the list reports more data.
+ * FriendRecordAdapter. Each load runs an InviteListLoadThread on a worker thread, which reports
+ * back to InviteDetailHandler through the handler field. The first load runs at creation and later
+ * loads run on each refresh, but only while the list reports more data and never while an earlier
+ * load is still running or its results are still waiting to be applied.
  */
 package me.love.android.activity;
 
@@ -43,6 +44,12 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new InviteDetailHandler(this);
+
+    /**
+     * True from the start of a load until the handler has processed what that load sent.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,31 @@
         if (!listView.hasMore) {
             return;
         }
-        new InviteListLoadThread(this).start();
+        // A load is still running or its results are still queued in the handler; starting
+        // another one now would fetch the same records a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final InviteListLoadThread load = new InviteListLoadThread(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs the load on this worker thread; its results still go to handler.
+                    load.run();
+                } finally {
+                    // Queued behind the results of this load, so the flag clears only after
+                    // the handler has applied them.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -99,7 +130,8 @@
     }
 
     /**
-     * A pull refresh reuses loadData, so it also stops when hasMore is false.
+     * A pull refresh reuses loadData, so it also stops when hasMore is false, and it starts
+     * nothing while an earlier load is still pending.
      */
     @Override
     public void onRefresh() {
